The cooldown between impressions only holds while the same limiter object is alive. The show count is saved and reloaded, but the time of the last show is kept in memory only. After a process restart, or whenever a caller creates a fresh limiter for a network, the cooldown starts empty and an ad can be shown again at once, even if the window is far from over. The time of the last show should survive like the count does, so a configured cooldown really spaces impressions apart. The stored count must keep working exactly as it does now.

Right now recordImpression increments count, sets lastShownTime to System.currentTimeMillis() and calls saveCount, which writes only the count through AppUtils.setIntPref under storageKey(). The constructor restores the count with AppUtils.getIntPref, but it hard-codes lastShownTime to 0. The comments say this openly: the cooldown timestamp "is lost when the instance goes away", and a new instance "starts with no cooldown". So the count cap survives a restart, but the time window does not, and the two checks in isLimited act differently across restarts.

Here is a concrete case. Say windowSeconds is 30 and an ad is recorded at 1 700 000 000 500 ms. The app is killed, and a new ImpressionLimiter for the same sdk is built 20 seconds later, at 1 700 000 020 500 ms. Today lastShownTime is 0, so now - lastShownTime is about 1.7e12, far above 30 000. isInCooldownWindow is false and canShow returns true, even though only 20 seconds have passed.

The fix is to store the last-shown time next to the count and read it back in the constructor. The only storage calls this file uses are AppUtils.getIntPref and setIntPref, and I will not reach for other AppUtils methods I cannot confirm exist. So the time has to fit in an int. Milliseconds do not fit, but whole seconds since the epoch do, for now: about 1.7e9 against Integer.MAX_VALUE of 2 147 483 647. I will store this.lastShownTime / 1000 and restore it as storedSeconds * 1000L. Using 1000L keeps the product in long arithmetic, just as isLimited already does with i * 1000L.

The count's key and value must stay untouched, because saved data depends on them. The time therefore gets its own key: storageKey() plus a fixed, readable suffix in a new constant LAST_SHOWN_SUFFIX. A small private lastShownKey() builds it. I leave storagePrefix and the encoded strings alone and add no new encoded strings. Putting the time under a separate key also means an install that has never stored a time reads the default 0 and behaves exactly as today.

Loading happens in a private loadLastShownTime(), called at the end of the constructor after this.context is set, since it reads this.context. The assignment this.lastShownTime = 0 near the top stays as the initial value. Its comment becomes false once a stored time can replace it, so I rewrite it to say that the stored time replaces the 0 when one exists, and that with nothing stored the first check still never falls inside a window.

Two edge cases need handling when loading. First, a stored value that is not positive means nothing usable was stored, and it maps to 0, which is the old behaviour. Second, persisting a wall-clock time raises a risk the in-memory version barely had. If the user moves the device clock back, the restored time lies in the future, so now - lastShownTime is negative. A negative value is always <= i * 1000L, so the network would stay blocked until the clock catches up, which could take days. I drop such a value and return 0. Clamping it to now was the other choice the code suggests, but that would invent a fresh show time that never happened and block for a full window for no reason. Dropping the value makes that rare case behave exactly like today's restart.

For saving, a private saveLastShownTime() converts to seconds and writes with setIntPref under lastShownKey(). If the seconds value ever exceeds Integer.MAX_VALUE, it does not write at all, rather than casting and wrapping to a negative number. Any older stored value then lies in the past and soon falls outside the window, so the limiter slowly goes back to in-memory-only cooldowns instead of breaking. recordImpression calls it right after saveCount, and its comment now says that both the count and the show time are stored.

Truncating to seconds makes the restored time up to 999 ms earlier than the real show. After a restart, a cooldown can therefore end just under one second early. Within one instance nothing changes, because lastShownTime in memory still holds full milliseconds and isLimited is not touched. For spacing ads over windows of seconds or more, I think that precision is acceptable, and it is what an int key allows.

With the new code, the example above goes like this. At record time, seconds = 1 700 000 000 500 / 1000 = 1 700 000 000 is stored. The new instance restores 1 700 000 000 000 ms. At now = 1 700 000 020 500, the elapsed time is 20 500, which is <= 30 000, so isLimited returns true and canShow returns false. At 1 700 000 031 000, the elapsed time is 31 000, above 30 000, and the ad is allowed again. Note that with the truncation the window is measured from 1 700 000 000 000, not from 000 500, as described above. A fresh install reads 0 and behaves exactly as before.

reset() only zeroes the count and saves it. Its comment says a running cooldown still applies, and that is now true in storage as well, so I extend the comment to say so rather than change its behaviour. windowSeconds and countLimit stay in memory and start at -1. Callers already have to set them on every new instance, probably right after constructing it, and the restored time only matters once a window above 0 is set. The header comment at the top of the class describes the old in-memory-only time, so I rewrite it to describe the second preference.

Tests should check these cases:
- A time recorded by one instance blocks a second instance for the same sdk within the window.
- A second instance allows the show once the window has passed.
- A stored time later than now is ignored.
- A missing key gives lastShownTime 0 and canShow true.
- The count key is unchanged, and recording still raises its value by one.
- reset clears the count but leaves the stored time alone.

@@ -1,8 +1,9 @@
 /*
  * Blocks impressions for one network during a cooldown window after each show, or once a count cap
- * is reached. The count is stored in an int preference keyed by a prefix plus the network name and
- * reloaded in the constructor, while the last-shown time lives only in memory, so a new instance
- * starts with no cooldown. Call canShow before showing and recordImpression after each show.
+ * is reached. The count is stored in an int preference keyed by a prefix plus the network name, and
+ * the last-shown time is stored in a second int preference, in whole seconds, under the same key
+ * with a fixed suffix. Both are reloaded in the constructor, so a new instance keeps a running
+ * cooldown. Call canShow before showing and recordImpression after each show.
  */
 package ads.mediation;
 
@@ -14,6 +15,9 @@
 
 public class ImpressionLimiter {
     private static String storagePrefix = "";
+    // Appended to the count key to build the key for the last-shown time, so the stored count
+    // keeps its existing key and value.
+    private static final String LAST_SHOWN_SUFFIX = "_last_shown";
     private final String TAG;
     private int count;
     private int countLimit;
@@ -31,14 +35,16 @@
         // -1 turns both checks off, since each one requires a value greater than 0.
         this.windowSeconds = -1;
         this.countLimit = -1;
-        // Starting at 0 makes now - lastShownTime very large, so the first check never falls
-        // inside a window.
+        // Starts at 0 and is replaced below by a stored time if there is one. With nothing
+        // stored, now - lastShownTime stays very large, so the first check never falls inside a
+        // window.
         this.lastShownTime = 0;
         this.count = 0;
         this.sdk = "";
         this.context = context;
         this.sdk = sdk;
         this.count = AppUtils.getIntPref(context, storageKey(), 0);
+        this.lastShownTime = loadLastShownTime();
     }
 
     private boolean isLimited() {
@@ -76,8 +82,38 @@
         return sb.toString();
     }
 
+    private String lastShownKey() {
+        return storageKey() + LAST_SHOWN_SUFFIX;
+    }
+
+    private long loadLastShownTime() {
+        int storedSeconds = AppUtils.getIntPref(this.context, lastShownKey(), 0);
+        // 0 means nothing was stored; anything not positive counts as no previous show.
+        if (storedSeconds <= 0) {
+            return 0;
+        }
+        long storedMillis = storedSeconds * 1000L;
+        // A time later than now means the clock was moved back since the last show. Keeping it
+        // would block until the clock catches up, however long that takes, so it is dropped.
+        if (storedMillis > System.currentTimeMillis()) {
+            return 0;
+        }
+        return storedMillis;
+    }
+
     private void saveCount() {
         AppUtils.setIntPref(this.context, storageKey(), this.count);
+    }
+
+    private void saveLastShownTime() {
+        // Whole seconds fit in an int; a restored time may therefore be up to 999 ms early.
+        long seconds = this.lastShownTime / 1000L;
+        // Past the int range the time is not stored, and the cooldown falls back to living only
+        // in this instance.
+        if (seconds > Integer.MAX_VALUE) {
+            return;
+        }
+        AppUtils.setIntPref(this.context, lastShownKey(), (int) seconds);
     }
 
     public boolean canShow() {
@@ -95,12 +131,15 @@
     public void recordImpression() {
         this.count++;
         this.lastShownTime = System.currentTimeMillis();
-        // Stores only the count; the cooldown timestamp is lost when the instance goes away.
+        // Stores the count and the show time, so a later instance for the same network picks up
+        // the running cooldown.
         saveCount();
+        saveLastShownTime();
     }
 
     public void reset() {
-        // Leaves lastShownTime as it is, so a running cooldown still applies after a reset.
+        // Leaves lastShownTime as it is, in memory and in storage, so a running cooldown still
+        // applies after a reset.
         this.count = 0;
         saveCount();
     }
